Screens that ask this service for configuration cannot tell when a request failed. A failed or empty reset-password lookup posts nothing, so the forgot-password screen just waits. A failed group or standard-config fetch posts an empty object that looks exactly like a real but empty answer. A blank address or port, or an unknown request type, is dropped silently. Each of these failures should also announce itself as an event saying which request failed and roughly why, so the UI can stop waiting and tell the user. Existing result events must keep arriving exactly as they do today.

Today onHandleIntent reads the address, port, selector and optional data from the intent, builds requestUrl, and runs one of three branches. Each branch either fills retSerialized or leaves it null. At the end a single non-sticky EventBus post sends retSerialized if it is not null. That is the only way a caller hears anything back, and it only carries a result. It never says the result is a failure stand-in.

Each request type loses information differently. For URL_BFGY_GROUPCONF, the comment says GetUrl returns "" on failure and Gson turns that into null. The code then swaps null for a fresh GsonGroup and posts it. A subscriber gets a GsonGroup either way and cannot tell "the server has no organizations" from "the server never answered". For URL_RETRYIEVE_PASS_INFO, an empty list, a parse error or an empty reply all leave retSerialized null, so nothing is posted. The forgot-password screen, which starts this request with the username, probably shows a spinner that never ends. For URL_STANDARD_CONFIG_INFO, a JSONException is caught and an empty JSONObject is posted, which is the same ambiguity as the group case. Before any branch runs, a blank address or port makes the method log and return with no post at all. The default branch, reached for a missing selector read as -1, also posts nothing.

So the gap is failure reporting, and it is specific to what this service does. It fires and forgets HTTP requests and relies on EventBus subscribers being present at that moment. A subscriber that cannot hear "it failed" has no way to recover except a timeout.

I want an additive answer. I do not want to change what subscribers already get. The easy-looking fix is to stop posting the empty GsonGroup and JSONObject, or to post null-like markers instead. That would break whatever the login and config screens do when they receive those objects today. So the existing posts stay byte for byte. A second, separate event type is posted after them whenever the request did not give a usable answer. Subscribers that do not care never register for it. EventBus then delivers it to nobody, which is harmless.

The event is a small public static nested class, ConfRequestFailed. It has two final ints: whichUrl, holding the selector the caller passed, and reason. For reason I use public int constants rather than free text, so a subscriber can switch on them: bad input, no response, bad response, empty result and unknown request. I considered putting the request URL in the event. But requestUrl is a field that is only rebuilt after the address check passes. On the early-return path it still holds the previous request's URL, which would be misleading. The selector is what callers actually dispatch on anyway, because they passed it to start().

Inside onHandleIntent a local failReason starts at a private NO_FAILURE value of -1. Each branch sets it where it already detects trouble. I keep the sentinel private and outside the public reason range, so no subscriber can ever receive it. At the end, right after the existing result post, a second post sends a ConfRequestFailed if failReason is no longer NO_FAILURE. The order means a subscriber listening to both sees the fallback object first and the failure second. That fits any screen that renders the empty object and then shows an error.

For the group branch, an empty respData means the network call failed, given the existing comment on GetUrl, so it is marked no response. A JsonSyntaxException is marked bad response. A null parse result without either of those, such as a whitespace-only body or a literal JSON null, is marked empty result. In every case the fallback GsonGroup is still posted as before.

For the reset-password branch, I mark an empty respData1 as no response. postJson probably follows the same empty-string convention as GetUrl, which is worth confirming in OkHttpUtil. A parse exception becomes bad response. If the list is null or empty and nothing is flagged yet, it becomes empty result. The existing check that forwards value.get(0) stays as it is. The comment that says an empty list leaves retSerialized null is still true, but it has to add that the failure event now covers that case.

For the standard-config branch, the catch of JSONException decides between no response and bad response by looking at whether respData2 is empty. The empty JSONObject fallback is unchanged. I do not touch the non-JSONException paths. If postJson could ever return null, new JSONObject(null) would behave as it does today, and that is outside this task.

The default branch sets failReason to unknown request. The early return for a blank address or port posts ConfRequestFailed directly with the bad-input reason before returning. That works because whichUrl is already read from the intent above the check. Two comments become false and need mending. One above the getIntExtra call says a missing selector means nothing is posted. The other above the final post describes a single plain post.

Two concrete cases. First, address "10.0.0.5", port "443", URL_RETRYIEVE_PASS_INFO, and the server answers "[]". Today value is an empty list, retSerialized stays null and no event is posted at all. With the new lines, value is still empty and retSerialized still null, so there is still no result post. failReason becomes FAIL_EMPTY_RESULT, so ConfRequestFailed with whichUrl 1 and reason 3 is posted. Second, URL_BFGY_GROUPCONF against an unreachable host, so GetUrl returns "". Today an empty GsonGroup is posted and that is all. Afterwards the same empty GsonGroup is posted, followed by ConfRequestFailed with whichUrl 0 and reason FAIL_NO_RESPONSE, which is 1.

Callers keep working unchanged. The three start() calls from the login, config and forgot-password screens pass the same arguments and get the same result objects. The only difference is the extra event, which they can subscribe to when they are ready. The service test that runs GetConfService probably just drives the service and does not assert on the absence of other EventBus posts, but that should be checked.

A test should pin down four things. An empty reply for the reset-password request produces exactly one ConfRequestFailed with the right selector and the no-response reason, and no GsonRetrievePass. A malformed reply to the group request still posts an empty GsonGroup and then a bad-response failure. A blank port posts a bad-input failure and makes no network call. A well-formed standard-config reply posts only the JSONObject and no failure event.

@@ -35,6 +35,31 @@
     private static final String URL_STANDARD_CONFIG_SUFFIX = "/v1.1/util/get_config_ID";
 
     /**
+     * Values for ConfRequestFailed.reason.
+     */
+    public static final int FAIL_BAD_INPUT = 0;
+    public static final int FAIL_NO_RESPONSE = 1;
+    public static final int FAIL_BAD_RESPONSE = 2;
+    public static final int FAIL_EMPTY_RESULT = 3;
+    public static final int FAIL_UNKNOWN_REQUEST = 4;
+
+    private static final int NO_FAILURE = -1;
+
+    /**
+     * Posted after the normal result (if any) whenever a request does not produce a usable
+     * answer, so a screen waiting on the result can stop waiting and tell the user.
+     */
+    public static class ConfRequestFailed {
+        public final int whichUrl;
+        public final int reason;
+
+        public ConfRequestFailed(int whichUrl, int reason) {
+            this.whichUrl = whichUrl;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Rebuilt at the start of every request; IntentService handles intents one after another, so
      * two requests never share it at the same time.
      */
@@ -73,16 +98,18 @@
 
         Gson gson = new Gson();
         Object retSerialized = null;
+        int failReason = NO_FAILURE;
 
         address = intent.getStringExtra("address");
         port = intent.getStringExtra("port");
-        // A missing selector reads as -1, which falls to the default branch, and nothing is
-        // posted.
+        // A missing selector reads as -1, which falls to the default branch; no result is
+        // posted, only a ConfRequestFailed event.
         whichUrl = intent.getIntExtra("whichUrl", -1);
         post = intent.getStringExtra("datas");
 
         if (TextUtils.isEmpty(address) || TextUtils.isEmpty(port)) {
             log.e("input address or port error");
+            EventBus.getDefault().post(new ConfRequestFailed(whichUrl, FAIL_BAD_INPUT));
             return;
         }
 
@@ -95,14 +122,22 @@
             case URL_BFGY_GROUPCONF:
                 requestUrl += URL_BFGY_GROUPCONF_SUFFIX;
                 String respData = OkHttpUtil.GetUrl(requestUrl);
+                if (TextUtils.isEmpty(respData)) {
+                    failReason = FAIL_NO_RESPONSE;
+                }
                 try {
                     // GetUrl returns "" on failure and Gson returns null for empty input, so the
                     // null check below also covers network errors.
                     retSerialized = gson.fromJson(respData, GsonGroup.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    failReason = FAIL_BAD_RESPONSE;
                 }
                 if (retSerialized == null) {
+                    // The empty GsonGroup is still posted; the failure event follows it.
+                    if (failReason == NO_FAILURE) {
+                        failReason = FAIL_EMPTY_RESULT;
+                    }
                     retSerialized = new GsonGroup();
                 }
                 break;
@@ -116,6 +151,9 @@
                     e.printStackTrace();
                 }
                 String respData1 = OkHttpUtil.postJson(requestUrl, postData.toString());
+                if (TextUtils.isEmpty(respData1)) {
+                    failReason = FAIL_NO_RESPONSE;
+                }
 
                 List<GsonRetrievePass> value = null;
                 try {
@@ -124,23 +162,27 @@
                             }.getType());
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    failReason = FAIL_BAD_RESPONSE;
                 }
                 // Only the first method in the reply is forwarded; an empty list or a failed parse
-                // leaves retSerialized null.
+                // leaves retSerialized null and is reported through a ConfRequestFailed event.
                 if (value != null && value.size() > 0) {
                     retSerialized = value.get(0);
+                } else if (failReason == NO_FAILURE) {
+                    failReason = FAIL_EMPTY_RESULT;
                 }
                 break;
             case URL_STANDARD_CONFIG_INFO:
                 requestUrl += URL_STANDARD_CONFIG_SUFFIX;
                 // Posts an empty JSON object; an empty or unparsable reply throws JSONException
-                // and an empty JSONObject is posted instead.
+                // and an empty JSONObject is posted instead, followed by a failure event.
                 String respData2 = OkHttpUtil.postJson(requestUrl, "{}");
                 JSONObject jobject = null;
                 try {
                     jobject = new JSONObject(respData2);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failReason = TextUtils.isEmpty(respData2) ? FAIL_NO_RESPONSE : FAIL_BAD_RESPONSE;
                 }
                 if (jobject == null) {
                     jobject = new JSONObject();
@@ -148,12 +190,17 @@
                 retSerialized = jobject;
                 break;
             default:
-                break;
-        }
-
-        // A plain post, not sticky: only subscribers registered at this moment receive the result.
+                failReason = FAIL_UNKNOWN_REQUEST;
+                break;
+        }
+
+        // Plain posts, not sticky: only subscribers registered at this moment receive the result
+        // and, after it, any failure event.
         if (retSerialized != null) {
             EventBus.getDefault().post(retSerialized);
         }
+        if (failReason != NO_FAILURE) {
+            EventBus.getDefault().post(new ConfRequestFailed(whichUrl, failReason));
+        }
     }
 }
